Someone who taps the enable row in the notification prompt, switches notifications on in system settings and comes back still finds the prompt asking for what they just did, and has to close it by hand. The prompt should close itself on return once notifications are on, even if the screen was recreated meanwhile. If they are still off, or no settings screen was opened, it should stay.

The enable row sends the user away with a plain startActivity call, using either the app notification settings intent or, on KITKAT, the application details intent. Nothing in that handler records that the user has left for settings, and the dialog is not dismissed there either. When they come back, the dialog is simply resumed as it was. So a user who did exactly what was asked returns to the same request, which reads as if the setting had not taken effect.

Calling dismiss() right after startActivity would be the shortest answer, but it also closes the prompt for someone who looks at settings and changes nothing, and that person should still see it. Checking the notification state on every resume goes too far the other way: a caller that shows the dialog while notifications are already on would see it vanish at once. I therefore want two conditions together: this dialog opened a settings screen, and notifications are enabled now. A boolean set just before each startActivity, read in onResume, expresses that. startActivityForResult could also signal the return, but it depends on how the settings activity is launched, and I don't need a result, only the state at resume.

NotificationManagerCompat from androidx.core answers the second question without version branches in this class. It cannot give a real answer below API 19, where it reports true regardless. That is why I set the boolean only in the two branches that open a screen and not once for the whole click. The versions that only get the toast never set it, so they cannot lose the dialog on a meaningless true. The check covers the app as a whole; a single muted channel still counts as enabled, which fits a prompt about the app's notifications.

Settings is a separate screen, so the activity may be destroyed while the user is there. A bare field would come back false and the prompt would linger in just that case, so I save it in onSaveInstanceState and read it back in onCreate. I don't clear it when the user returns with notifications still off: if they switch them on later by another route, the next resume can still close the dialog.

Take a user with notifications off who taps the row, enables them and presses back. Today the dialog is still up; with the change openedSettings is true, areNotificationsEnabled() returns true, and onResume calls dismiss(). If they press back without enabling, the second check is false and the dialog stays, as it does now. Tests should pin both outcomes, plus the first one with the activity recreated in between, and a dialog first shown with notifications already on, where openedSettings is false and nothing closes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.lanvavio.android.hk591new.R;
@@ -27,12 +28,37 @@
 
 public class ChatNotificationDialogFragment extends DialogFragment {
 
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    // True once the enable row has sent the user to a system settings screen.
+    private boolean openedSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The FullHeightDialog theme is applied with no title bar; this must run in onCreate,
         // before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullHeightDialog);
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the settings screen.
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from settings with notifications turned on: there is nothing left to ask for.
+        // A dialog that never opened settings stays, whatever the current state is.
+        if (openedSettings && NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -70,6 +96,7 @@
                     intent.putExtra("app_package", getActivity().getPackageName());
                     intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+                    openedSettings = true;
                     startActivity(intent);
                 } else {
                     // API 19 has no per-app notification screen, so the app details page for this
@@ -79,6 +106,7 @@
                         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         localIntent.addCategory("android.intent.category.DEFAULT");
                         localIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                        openedSettings = true;
                         startActivity(localIntent);
                     } else {
                         ToastUtils.showShort("請在設置允許安居網通知");
